Once the bank card list has been fetched it sits in the app cache, and every later load shows that cached copy. There is no way to ask the server again. A card bound or unbound elsewhere stays invisible until the cache is cleared. The presenter should offer an explicit refresh that always fetches the current list and updates the cache. Normal cached loading should stay as it is.

Today `loadBankList(boolean finishable)` starts by reading `appCache.getBankList()`. If that returns anything non-null it goes straight to `showBankList` and never contacts the server. The network path only runs when the cache is empty, and a successful response is written back with `saveBankList`. So after the first success the cached response effectively never changes. The presenter itself offers no path that skips the cache. A view that wants a pull-to-refresh or "refresh" action has nothing to call, short of clearing the cache from outside.

The simplest fix that keeps all the existing machinery is to make the cache lookup conditional. I turn the body of `loadBankList` into a private overload taking `finishable` and `useCache`. When `useCache` is false, `bankListResponse` is forced to null, so the existing else branch runs unchanged. That branch builds the request from the user's `user_no` and `token`, handles the subscriber, shows loading with the close callback when finishable, and registers the subscription. The public `loadBankList(boolean)` keeps its `@Override` and just delegates with `true`. The activity calls `loadBankList(response == null)` and `loadBankList(true)`, and those behave exactly as before. A new public `refreshBankList(boolean finishable)` delegates with `false`.

I considered pulling the network part out into its own fetch method. That would mean reindenting the whole else block for no behavioural gain. A boolean on a private overload is smaller and keeps the request code in one place. I keep refresh off the contract interface for now. Changing `BankCardListContract.Presenter` would touch other files, and a view holding the concrete presenter, as the activity does, can call it directly.

A few edge cases matter. A refresh that fails goes through `handleFailure` and shows reload. A refresh whose response is not successful goes through `handleBankListResult` and shows `ret_msg`. In both cases `saveBankList` is never reached, so the previously cached list stays intact. Only a successful refresh replaces it. `finishable` means the same thing for a refresh: with true, the loading view gets the close callback that unsubscribes and finishes the activity; with false, no loading view is shown from here. The inline comment about cached responses and the class header both claim that cached data is always used, so both need rewording to mention the refresh path.

As an example, say the cache holds a successful response with two cards. `loadBankList(true)` shows those two cards and sends no request, now and afterwards. Under the new lines, `refreshBankList(true)` ignores them and sends a `BankListQueryRequest`. If the server now returns three cards, those three are saved and shown, and a later `loadBankList(false)` shows three from the cache. If instead the refresh call fails, the view gets `showReload` and the cache still holds the two cards. A test should check that refresh issues a request even with a populated cache, and that a non-successful refresh leaves the cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bank card list to the view. It reads the list from AppCache when present and
- * otherwise fetches it with the current user's user_no and token. A successful fetch is saved to
- * the cache before being shown, so later loads skip the network. A failed call shows a reload
+ * otherwise fetches it with the current user's user_no and token. A refresh skips the cache and
+ * always fetches. A successful fetch is saved to the cache before being shown, so later loads
+ * skip the network. A failed call shows a reload
  * option, and an unsuccessful response shows its ret_msg. Both the cached and the fetched path end
  * in showBankList, which gives the view a non-null list.
  */
@@ -39,10 +40,22 @@
 
     @Override
     public void loadBankList(boolean finishable) {
+        loadBankList(finishable, true);
+    }
+
+    /**
+     * 忽略缓存，直接从后台重新获取银行卡列表
+     */
+    public void refreshBankList(boolean finishable) {
+        loadBankList(finishable, false);
+    }
+
+    private void loadBankList(boolean finishable, boolean useCache) {
         AppCache appCache = AppCache.getInstance(activity);
-        BankListQueryResponse bankListResponse = appCache.getBankList();
-        // Any cached response is shown as it is, without checking its ret_code or refreshing it
-        // from the server.
+        BankListQueryResponse bankListResponse = useCache ? appCache.getBankList() : null;
+        // When useCache is true, any cached response is shown as it is, without checking its
+        // ret_code. A refresh passes false and always goes to the server; the cache is only
+        // replaced if the new response succeeds.
         if (bankListResponse != null) {
             // 缓存有银行列表，直接更新页面
             showBankList(bankListResponse);
